The three rating section keys (main guarantor, other guarantors, offeror) are the only keys in Labels that cannot be read as Labels.X. They are private, so other code must go through Labels.INSTANCE and an instance getter at run time. That means they cannot serve as constant expressions, such as a switch case label or an annotation argument, and code that needs them elsewhere is tempted to copy the literal strings. Make these keys readable like every other key, with unchanged values. Callers that already use the INSTANCE getters must keep working and get the same strings.

Labels is a flat holder of string keys. Almost all of them are public static final String fields initialised with literals, so any class can write Labels.APPLY or Labels.CURRENCY and the compiler treats the value as a constant. Three keys break that rule. RATINGS_SECTION_GUARANTOR, RATINGS_SECTION_OTHER_GUARANTOR and RATINGS_SECTION_OFFEROR are declared private static final. They are reachable only through getRATINGS_SECTION_GUARANTOR(), getRATINGS_SECTION_OTHER_GUARANTOR() and getRATINGS_SECTION_OFFEROR(), which are instance methods on the singleton INSTANCE. The comments in the file admit the awkwardness. The INSTANCE comment says callers "need it" to reach those getters "even though they return static values", and the comment over the private block says other classes "see the values only by calling the getters on INSTANCE at run time".

The cause is the private modifier on the three fields. The values themselves are fine, and so is the way the getters return them. The trouble is that code outside the class cannot name the keys as constants. I treat that as a defect rather than a style point. A key that exists only behind a method call cannot appear as a case label in a Java switch, cannot be an annotation argument, and cannot be used wherever the language demands a constant expression. For Kotlin code, Java static final String fields with literal initialisers are probably treated as constants too, usable in annotations, while a getter call never is. The likeliest workaround for anyone who hits this is to type "offerors" by hand somewhere else, and that is exactly the duplication the class exists to prevent.

The fix is to make those three fields public, like their neighbours, with the same names and the same literal values. The rating view code maps the Guarantor, OtherGuarantor and Offeror rating types to Labels.INSTANCE.getRATINGS_SECTION_GUARANTOR(), getRATINGS_SECTION_OTHER_GUARANTOR() and getRATINGS_SECTION_OFFEROR(). Those calls must keep compiling and returning the same strings, so the getters stay exactly as they are. They are public, final, instance methods, and each returns its field. Only the field visibility and the documentation around it change.

I considered a few alternatives and rejected them. Making the getters static would look tidier, but Kotlin cannot call a Java static method through an instance reference, so Labels.INSTANCE.getRATINGS_SECTION_GUARANTOR() would stop compiling. Removing the getters breaks the same callers outright. Keeping the private fields and adding public twins with other names would put each literal in the file twice, and the two copies could drift. Marking the getters deprecated would push warnings onto existing callers, and nothing here asks for that. Widening the existing fields is the smallest change that fixes the access problem and leaves every current call site unchanged.

I also move the three declarations. Today they sit at the bottom under a comment that exists only to explain their privacy. Once they are public, that comment is false and the block has no reason to stand apart. The public keys run roughly alphabetically, and RATINGS_EMISSION and RATINGS_ISSUER are already there. The section keys go straight after RATINGS_ISSUER, ordered GUARANTOR, OFFEROR, OTHER_GUARANTOR, since "RATINGS_S" sorts after "RATINGS_I". Someone searching the list for rating sections then finds them next to the other rating groupings. I give the three a short Javadoc. It notes the shared "rars_section_" prefix on the guarantor keys, notes that the offeror key is the single word "offerors", and says the INSTANCE getters return the same values.

Several comments become false and need mending. The class header says three keys are private and reachable only through getters on INSTANCE. It should now say every key is read as Labels.X and that the getters remain for callers that already use them. The INSTANCE Javadoc says callers need the instance to reach the getters. It should now say the instance exists for those getters and that new code can read the keys directly. The SCALE comment refers to "the private guarantor section keys". I name them as RATINGS_SECTION_GUARANTOR and RATINGS_SECTION_OTHER_GUARANTOR instead of calling them private. The comment over the private block goes away with the block. The first getter's comment gets one sentence saying it returns the public constant and is kept for existing callers. The other two getter comments stay true as written: "Same pattern as getRATINGS_SECTION_GUARANTOR" and "Returns "offerors"; unlike the two guarantor keys it has no "rars_section_" prefix".

Some comments stay correct without change. The class is still final, so "no subclass can add keys or override the three getters" holds. The constructor is still private and empty. The note on compile-time constants now covers the three section keys as well, and that is accurate. A literal-initialised public static final String is a compile-time constant, so javac will copy "rars_section_MainGuarantorRars" into any class that reads Labels.RATINGS_SECTION_GUARANTOR.

That last point is the one real edge case this introduces. Code that reads the field directly gets the value inlined at compile time. Code that calls the getter reads it at run time, because a method call is never folded into a constant. If someone later changes one of these strings and recompiles only this class, getter callers see the new value and direct readers keep the old one. That is the same hazard the file already documents for every other key, so I accept it as consistent behaviour rather than a new risk. The existing warning to recompile callers covers it.

Here are two concrete cases. Today a class outside the package that writes Labels.RATINGS_SECTION_OFFEROR fails to compile, because the field has private access in Labels. After the change the same expression compiles to the constant "offerors" and can sit in a case label such as case Labels.RATINGS_SECTION_OFFEROR:. For the existing path, Labels.INSTANCE.getRATINGS_SECTION_GUARANTOR() returns "rars_section_MainGuarantorRars" today. After the change it returns exactly the same string, because the method body still returns the same field with the same literal.

Nothing else in the program has to change. The rating view mapping keeps its getter calls and can move to the constants whenever someone touches that code. That move is optional and belongs outside this class, so I leave it. No stored format or server contract is involved. The strings are identical, and only their visibility and position in the source differ.

A test should pin down two things. First, each getter returns the value of its constant. getRATINGS_SECTION_GUARANTOR() should equal Labels.RATINGS_SECTION_GUARANTOR, getRATINGS_SECTION_OTHER_GUARANTOR() should equal Labels.RATINGS_SECTION_OTHER_GUARANTOR, and getRATINGS_SECTION_OFFEROR() should equal Labels.RATINGS_SECTION_OFFEROR. Second, those values equal the literals "rars_section_MainGuarantorRars", "rars_section_OtherGuarantorsRars" and "offerors". That catches an accidental change of spelling during the move.

It is also worth having a small test method that switches on a string with the three constants as case labels. If the fields ever lose their constant status, for instance through a non-literal initialiser or a return to private access, that test stops compiling. The failure would then surface at build time instead of in a screen that renders the wrong section title.

I also check that the move does not collide with anything already in the file. None of the public constants is named RATINGS_SECTION_*, so the three names are still unique. The getters keep their names, so no caller-facing identifier changes.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys as public compile-time constants, each a fixed identifier such as "lbl_apply"
- * or "field:currency_name", named by a Java constant so callers avoid repeating literals. Most
- * keys are static and read directly as Labels.X. Three keys are private and reachable only through
- * getters on the single INSTANCE object. The private constructor makes that object the only one.
+ * or "field:currency_name", named by a Java constant so callers avoid repeating literals. Every
+ * key is static and read directly as Labels.X. The three rating section keys are also returned by
+ * getters on the single INSTANCE object, kept for callers that already use them. The private
+ * constructor makes that object the only one.
  */
 package ru.pelvero.pelvero.localization;
 
@@ -11,9 +12,10 @@
  */
 public final class Labels {
     /**
-     * The only instance, since the constructor is private; callers need it to reach the
-     * getRATINGS_SECTION_* methods, because those are instance methods even though they return
-     * static values.
+     * The only instance, since the constructor is private. It exists for the
+     * getRATINGS_SECTION_* methods, which are instance methods; new code can read the same keys
+     * directly as Labels.RATINGS_SECTION_GUARANTOR, Labels.RATINGS_SECTION_OTHER_GUARANTOR and
+     * Labels.RATINGS_SECTION_OFFEROR.
      */
     public static final Labels INSTANCE = new Labels();
     /**
@@ -104,6 +106,14 @@
     public static final String RATINGS_EMISSION = "just_emission";
     public static final String RATINGS_ISSUER = "issuers";
     /**
+     * Section keys for guarantor and offeror ratings. The two guarantor keys share the
+     * "rars_section_" prefix; the offeror key is the single word "offerors". The getters on
+     * INSTANCE return these same values.
+     */
+    public static final String RATINGS_SECTION_GUARANTOR = "rars_section_MainGuarantorRars";
+    public static final String RATINGS_SECTION_OFFEROR = "offerors";
+    public static final String RATINGS_SECTION_OTHER_GUARANTOR = "rars_section_OtherGuarantorsRars";
+    /**
      * RATING_ANY_TWO and RATING_MAX both use the "agency:" prefix with different suffixes; the
      * constant names do not repeat the suffix text, so check the string rather than the name when
      * swapping one for the other.
@@ -128,7 +138,8 @@
     public static final String SAVE_QUERY_SELECTED_FILTERS = "mobile-search-request-filters";
     public static final String SAVE_QUERY_TITLE = "state_saver_dialog_save";
     /**
-     * SCALE and the private guarantor section keys share the "rars_" prefix.
+     * SCALE and the RATINGS_SECTION_GUARANTOR and RATINGS_SECTION_OTHER_GUARANTOR keys share the
+     * "rars_" prefix.
      */
     public static final String SCALE = "rars_scale";
     public static final String SEARCH_BTN = "lbl_btn_srch";
@@ -163,17 +174,11 @@
     public static final String YIELD = "field:prof_id";
     public static final String Y_BA = "mobile-bond-y-ba";
     public static final String Y_IND = "mobile-bond-y-ind";
-    /**
-     * These three are private, so other classes cannot read them as Labels.X; they see the values
-     * only by calling the getters on INSTANCE at run time.
-     */
-    private static final String RATINGS_SECTION_GUARANTOR = "rars_section_MainGuarantorRars";
-    private static final String RATINGS_SECTION_OTHER_GUARANTOR = "rars_section_OtherGuarantorsRars";
-    private static final String RATINGS_SECTION_OFFEROR = "offerors";
 
     /**
      * The getter keeps the constant's upper-case name after "get" and returns the fixed string
-     * unchanged on every call.
+     * unchanged on every call. It returns the public RATINGS_SECTION_GUARANTOR constant and is
+     * kept for callers that already reach the key through INSTANCE.
      */
     public final String getRATINGS_SECTION_GUARANTOR() {
         return RATINGS_SECTION_GUARANTOR;
